The plus and minus buttons beside the HSV sliders take one step per press, however long they are held, so moving a component a long way means tapping over and over. Holding a button should keep stepping its component, slowly at first and then faster, until the finger lifts. A tap must still give exactly one step, and only one button repeats at a time. The buttons also stay live while the view is disabled. They should follow its enabled state like the sliders do, and a hold must end when the view is disabled or leaves the window.

Each of the six buttons gets a click listener in the init block and nothing else. `hueMinusButton` has a `HueDecrementListener`, `huePlusButton` a `HueIncrementListener`, and saturation and value follow the same pattern. With no long-click listener set, the platform treats a long press as an ordinary press whose click arrives on release. Two seconds on `huePlusButton` therefore runs `HueIncrementListener` once, just like a quick tap.

That suits the last small correction but not any distance. The step size lives in the listeners, and I expect it to be about one degree or one percent, though that still has to be checked. If so, going from one end of the saturation range to the other takes around a hundred taps. The slider covers distance well but is hard to place exactly, so the buttons are what people reach for when precision matters, and they are the slowest control here.

There is a second gap in the same controls. `setEnabled` passes the flag to `huePickerView`, `saturationPickerView` and `valuePickerView`, and leaves the buttons alone. After `setEnabled(false)`, a tap on `valueMinusButton` still runs `ValueDecrementListener`, so a view that is meant to be inert still changes its color. Once a button can repeat, that matters more, because one press could then drive a disabled view through a long run of values.

The stepping itself should stay where it is. I could write the repeat as arithmetic on the hue, saturation and value inside this view, but that would duplicate the step size and whatever the listeners do at the ends of the range, and the two could drift apart. Running the button's own click listener again gives a hold exactly the meaning of several taps. `callOnClick` fits better than `performClick`, since it calls the listener without the click sound and accessibility event, which would be noise at this rate.

For the start of a hold I use the platform's long-click callback instead of a touch listener. It already respects the system's long-press timeout, works for a held key as well as a finger, and suppresses the click on release when the callback returns true. A touch listener would have to rebuild all of that, including the cancel that comes when a scrolling parent takes over the gesture. A handled long click also brings the usual haptic feedback, which is a fair signal that repeating has begun.

The first step happens as soon as the long press is recognised. Someone who holds a button just past the timeout and lets go therefore still gets one step, as today, only a little earlier. If the repeater waited for its first pause before stepping, that same press would give nothing at all, because the release no longer clicks.

Knowing when to stop comes from `isPressed`. The button clears that state on release, on cancel and when the finger slides off it, so checking it before every step covers all three without any bookkeeping. The platform may clear the state through a posted message just after the finger lifts, so a step already due at that moment could still slip in. At worst that is one extra step, which I accept in exchange for not handling touch events by hand.

For the pace, the first pause is 150 ms, each later pause is 10 ms shorter, and the floor is 30 ms. Counting from the moment the hold is recognised, steps fall at 0, 150, 290, 420, 540 and 650 ms, and ten have run within the first second. The floor is reached after the thirteenth step, at 1140 ms, and at two seconds the count is 41, where the same press gives one step today. These are nominal times, since a busy main thread only makes the steps later. A fixed interval would be simpler, but it would be either too quick to stop on a chosen number or too slow to cross the range.

I use one repeater for the whole view and not one per button. Two fingers can hold two buttons at once, and plus and minus of the same component would then pull against each other. With a single repeater the newer hold takes over and the older button goes quiet. When the older finger lifts, nothing more happens, because its long click was already handled.

Stepping has consequences outside this view. A refresh reports the color to `colorChangedListener`, and a host may react by disabling this view or removing it in the middle of a step. `setEnabled(false)` and `onDetachedFromWindow` both call `stop`, which forgets the held button and drops any queued run. But if that happens inside `callOnClick`, the code after the call would queue another run straight away. So after each step I check that the held button is still the same one and return if it is not.

An accessibility service can ask for a long click without pressing anything. Nothing is held in that case, so `start` returns false and takes no step, and the long click goes unhandled as it does now. An ordinary click from such a service still goes through the click listener and gives one step.

Initialization order matters here. The init block registers every button in `stepButtons` through `setUpStepButton`, and Kotlin runs initializers in source order, so the list has to be declared above that block or the first registration would hit a null. I keep the repeater next to it. The same list then lets `setEnabled` reach all six buttons. A disabled view will look different from today, because the buttons take on their disabled appearance and stop answering taps, which is the behaviour wanted.

Callers should not need to change. The fragment that hosts the sliders sets the color through `setColor`, and that property is untouched. The listener classes are still constructed with this view as their only argument, and each button keeps the same listener as before. What a host will notice is that a held button now reports a stream of colors where it used to report one. A slider drag probably behaves that way already, so a host that copes with dragging should cope with this.

A test should press `huePlusButton`, trigger its long click, advance the main looper by one second and expect ten steps, then clear the pressed state, advance again and expect no more. Others should check that a plain click gives exactly one step, that a long click without a press gives none, and that holding a second button silences the first. Calling `setEnabled(false)` from inside `colorChangedListener` during a hold should leave the color where that step put it, and a click on any disabled button made through touch should leave the color alone until the view is enabled again.

@@ -3,14 +3,15 @@
  * keeps them in step with one shared color. Slider callbacks write a single component into the
  * current color and then call refreshViews. That pushes the color back to all three sliders,
  * rewrites the labels, slides each label along its track and reports the color to
- * colorChangedListener. The buttons get listener objects built around this view. The color lives
- * in a property delegate created before the init block runs, so layout setup can read it
- * immediately.
+ * colorChangedListener. The buttons get listener objects built around this view, which run once
+ * for a tap and again and again while a button is held. The color lives in a property delegate
+ * created before the init block runs, so layout setup can read it immediately.
  */
 package com.renreria.uicomponents.colors.picker.sliders
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +33,15 @@
 ) : ConstraintLayout(context, attr, 0), HsvSliderView.HslChangeListener {
 
     companion object {
+        /** Pause in milliseconds between the first two steps of a held button. */
+        private const val FIRST_STEP_DELAY = 150L
+
+        /** How much shorter, in milliseconds, each pause is than the one before it. */
+        private const val STEP_DELAY_CUT = 10L
+
+        /** The pause in milliseconds that a long hold settles at. */
+        private const val SHORTEST_STEP_DELAY = 30L
+
         /**
          * Bias is the label's horizontal position within its constraints, 0 at the start and 1 at
          * the end. Reassigning the layout params is what makes the new bias take effect.
@@ -58,6 +68,12 @@
     private lateinit var valueMinusButton: AppCompatButton
     private lateinit var valuePlusButton: AppCompatButton
 
+    /**
+     * All six plus and minus buttons. Must stay above the init block, which fills it.
+     */
+    private val stepButtons = mutableListOf<AppCompatButton>()
+    private val stepRepeater = StepRepeater()
+
     var colorChangedListener: ColorPickerListener? = null
 
     /**
@@ -96,12 +112,22 @@
         saturationPickerView.setHslChangeListener(this)
         valuePickerView.setHslChangeListener(this)
 
-        hueMinusButton.setOnClickListener(HueDecrementListener(this))
-        huePlusButton.setOnClickListener(HueIncrementListener(this))
-        saturationMinusButton.setOnClickListener(SaturationDecrementListener(this))
-        saturationPlusButton.setOnClickListener(SaturationIncrementListener(this))
-        valueMinusButton.setOnClickListener(ValueDecrementListener(this))
-        valuePlusButton.setOnClickListener(ValueIncrementListener(this))
+        setUpStepButton(hueMinusButton, HueDecrementListener(this))
+        setUpStepButton(huePlusButton, HueIncrementListener(this))
+        setUpStepButton(saturationMinusButton, SaturationDecrementListener(this))
+        setUpStepButton(saturationPlusButton, SaturationIncrementListener(this))
+        setUpStepButton(valueMinusButton, ValueDecrementListener(this))
+        setUpStepButton(valuePlusButton, ValueIncrementListener(this))
+    }
+
+    /**
+     * A tap runs the listener once. Holding the button hands it to the repeater, which runs the
+     * same listener, so both step the color in the same way.
+     */
+    private fun setUpStepButton(button: AppCompatButton, listener: View.OnClickListener) {
+        button.setOnClickListener(listener)
+        button.setOnLongClickListener { stepRepeater.start(button) }
+        stepButtons.add(button)
     }
 
     fun refreshViews() {
@@ -142,12 +168,68 @@
     }
 
     /**
-     * Forwards the enabled state to the three sliders.
+     * Forwards the enabled state to the three sliders and the step buttons. Disabling also ends a
+     * running hold.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) {
+            stepRepeater.stop()
+        }
         huePickerView.isEnabled = enabled
         saturationPickerView.isEnabled = enabled
         valuePickerView.isEnabled = enabled
+        stepButtons.forEach { it.isEnabled = enabled }
+    }
+
+    override fun onDetachedFromWindow() {
+        stepRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Steps the color while a button is held, with pauses that shrink down to a shortest one. All
+     * buttons share one repeater, so a second button held at the same time takes over.
+     */
+    private inner class StepRepeater : Runnable {
+
+        private var heldButton: AppCompatButton? = null
+        private var delay = FIRST_STEP_DELAY
+
+        /**
+         * Takes the first step at once. Returns false for a long click that comes without a press,
+         * as from an accessibility service, because nothing is held then.
+         */
+        fun start(button: AppCompatButton): Boolean {
+            if (!button.isPressed) {
+                return false
+            }
+            stop()
+            heldButton = button
+            delay = FIRST_STEP_DELAY
+            run()
+            return true
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            heldButton = null
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed) {
+                stop()
+                return
+            }
+            button.callOnClick()
+            // The step reports the color, and the receiver may disable or detach this view. That
+            // ends the hold, so nothing more may be queued.
+            if (heldButton !== button) {
+                return
+            }
+            postDelayed(this, delay)
+            delay = maxOf(delay - STEP_DELAY_CUT, SHORTEST_STEP_DELAY)
+        }
     }
 }
